Looking up the "GmsDynamite" loader thread is fragile when threads come and go. If a thread or group ends while the lookup runs, getDynamiteClassLoader can throw a NullPointerException. If one appears, it can be missed and a duplicate started. A thread that could not be set up is still cached without ever being started, and a cached thread that dies without a classloader is polled forever. The lookup should tolerate such changes, keep only threads that were actually started, return null when none can be set up, and replace a dead thread that has no classloader.

The lookup behind getDynamiteClassLoader treats the thread groups as if they stood still. It sizes an array from activeGroupCount, lets enumerate fill it, ignores the count that enumerate returns, and searches the whole array with `it!!.name`. It then does the same with activeCount for the threads of the chosen group. Both counts are only estimates, because other code can start or end threads between the two calls, and that is where most of the trouble begins.

The first failure is a crash. Suppose activeGroupCount returns 3, one of those groups goes away, and enumerate writes only two entries, neither of them named "dynamiteLoader". The third slot stays null, find reaches it, and `it!!` throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves the lookup and reaches whoever asked for a classloader. The thread search has the same flaw with "GmsDynamite".

The second failure is silent. Suppose activeGroupCount returns 2 and a third group, named "dynamiteLoader", is added before enumerate runs. ThreadGroup.enumerate drops whatever does not fit, so the array holds two other groups, find returns null, and a second group of the same name is created. A thread missed in this way leads to a second "GmsDynamite" thread, whose context classloader is null, while the first one may already carry the classloader we want.

Both failures have one cause, so I want one helper for both searches. It allocates one slot more than the estimate and uses the count that enumerate returns. A count below the array size proves that nothing was cut off, and a count equal to the array size means the result may be truncated, so the helper doubles the array and asks again. Only the filled slots are handed back, as a list of non-null elements, so the `!!` disappears from both searches.

With the same two inputs, the new lines behave as follows. For an estimate of 3 with two groups left, the array has 4 slots, enumerate returns 2, and the search sees exactly those two groups, finds no match and creates the group. For an estimate of 2 with three groups present, the array has 3 slots and enumerate returns 3, so the helper retries with 6 slots, gets 3 again, and the search finds the existing "dynamiteLoader" group.

A smaller remedy would be to replace `it!!.name` with `it?.name`. That stops the crash but leaves the truncation, and the truncation is worse in one respect, because it leaves a duplicate thread behind without any sign. Adding a fixed margin to the array only makes the same problem rarer. The returned count is the only dependable signal, so I build on it. The helper is a private inline function with a reified type, because arrayOfNulls needs the element type and the two enumerate overloads differ only in that type.

The third weakness is in how a new thread is created. The local variable thread is assigned as soon as the DynamiteThread is constructed, before its context classloader is cleared and before start is called. If either of those steps throws a SecurityException, the catch logs it and the function returns a thread that never runs. The caller stores it in loaderThread, and if clearing was the step that failed, the thread still has the context classloader it inherited from its creator. getDynamiteClassLoader would then cache that unrelated classloader for good.

I therefore move creation into a small function that returns the thread only after start has succeeded, and I make the assignment to thread the last step in the try block. After a SecurityException the result is then always null. This is a change a caller can notice: in that rare case getDynamiteClassLoader returns null where it may have returned an inherited classloader. Null is already a normal result of this function, since its return type is nullable and a fresh thread starts without a classloader, so callers probably cope with it already, though that is worth checking.

The price of not caching a failed thread is that each later call tries again and may construct another thread object. I accept that, because a lookup that returns null already leaves loaderThread null and is repeated by the next call. Failed creation simply joins that path.

The last weakness is the cached thread itself. Once loaderThread is set, the present code never questions it. If that thread ends before anyone gives it a classloader, every later call reads null from a dead thread, even when a live "GmsDynamite" thread with a classloader exists by then. Nothing in these lines ever resets the field, so the condition lasts as long as the process does.

The obvious fix, ignoring loaderThread whenever isAlive is false, would break a case that works today. A thread may be given its classloader and then end before the next call, and the present code still reads that classloader from the dead thread. So I read the cached thread first and drop it only if the read gives null and the thread was already dead. I sample isAlive before the read, because a thread could otherwise set its own classloader and end between a null read and a later liveness check, and that classloader would be lost.

After dropping a dead thread, the same call goes straight on to the lookup, so a live replacement that already has a classloader is used at once. If the lookup starts a fresh thread instead, the call returns null, as a first call does today. A live cached thread without a classloader is still kept and read again next time. Because two places now read a context classloader, that read moves into its own function, which keeps the synchronized block on the thread, the SecurityException handling and the log text exactly as they are.

Several comments have to follow the code. The description of loaderThread says it is set at most once per successful lookup, and it needs to mention the replacement. The file header says getDynamiteClassLoader only fills the two fields, while it will now also clear one of them. The remark near the end of the lookup, which says that a thread found before a SecurityException may be returned, becomes false. The Void::class.java lock still surrounds the search and the creation together, and reading the classloader still happens outside it, so the locking order does not change.

Tests should pin down the enumeration with a count lower than the estimate, equal to the array size, and zero. Since the helper is private, that probably means exercising it through real thread groups under the main looper's group. For the cache, one test should put an ended thread without a classloader into loaderThread and expect a live thread there after one call. A second should give the ended thread a classloader and expect that classloader back. A third should use a live thread without a classloader and expect null, with loaderThread still holding the same thread.

@@ -3,7 +3,8 @@
  * suppressed exceptions across platform versions, suspends on a PendingTask, and clamps, grows and
  * formats numbers. It also parses host strings and turns HTTP error responses into thrown
  * exceptions after reading the body once. Two mutable companion fields, loaderThread and
- * dynamiteClassLoader, are shared state that only the synchronized getDynamiteClassLoader fills.
+ * dynamiteClassLoader, are shared state that only the synchronized getDynamiteClassLoader changes:
+ * it fills both, and it replaces a loaderThread that died without a classloader.
  * Subclass instances pass a kind to the constructor, and toString gives token names only for kind
  * 4.
  */
@@ -94,8 +95,9 @@
         }
 
         /**
-         * Cached loader thread; set at most once per successful lookup and reused by later calls
-         * even while no classloader has been found.
+         * Cached loader thread; set by a successful lookup and reused by later calls even while no
+         * classloader has been found. A cached thread that has died without a classloader is
+         * dropped, and the call that notices this looks for a replacement.
          */
         @JvmField
         var loaderThread: Thread? = null
@@ -107,28 +109,49 @@
         @JvmField
         var dynamiteClassLoader: ClassLoader? = null
 
-        /** Returns the context classloader of the "GmsDynamite" thread, caching it once looked up. */
+        /**
+         * Returns the context classloader of the "GmsDynamite" thread, caching it once looked up.
+         * The result is null while that thread has no context classloader, and when no such thread
+         * can be found or started.
+         */
         @JvmStatic
         @Synchronized
         fun getDynamiteClassLoader(): ClassLoader? {
             if (dynamiteClassLoader == null) {
-                // If the lookup returns null, loaderThread stays null and the next call searches
-                // again.
-                var thread = loaderThread ?: findOrStartLoaderThread().also { loaderThread = it }
-                if (thread != null) {
-                    // Reads the context classloader under the thread's own monitor, so code that
-                    // locks the same thread while setting it is ordered with this read.
-                    synchronized(thread) {
-                        try {
-                            dynamiteClassLoader = thread.contextClassLoader
-                        } catch (e: SecurityException) {
-                            Log.w("DynamiteLoaderV2CL",
-                                "Failed to get thread context classloader ${e.message}")
-                        }
-                    }
+                val cached = loaderThread
+                if (cached != null) {
+                    // isAlive is sampled before the read, so a classloader that the thread sets on
+                    // itself just before it ends is not lost.
+                    val wasAlive = cached.isAlive
+                    dynamiteClassLoader = readContextClassLoader(cached)
+                    // A dead thread can still hold a classloader, so it is dropped only when the
+                    // read gave none.
+                    if (dynamiteClassLoader == null && !wasAlive) loaderThread = null
+                }
+                if (loaderThread == null) {
+                    // If the lookup returns null, loaderThread stays null and the next call
+                    // searches again.
+                    val found = findOrStartLoaderThread()
+                    loaderThread = found
+                    if (found != null) dynamiteClassLoader = readContextClassLoader(found)
                 }
             }
             return dynamiteClassLoader
+        }
+
+        /** Returns the context classloader of [thread], or null if it has none or access is denied. */
+        private fun readContextClassLoader(thread: Thread): ClassLoader? {
+            // Reads the context classloader under the thread's own monitor, so code that locks the
+            // same thread while setting it is ordered with this read.
+            return synchronized(thread) {
+                try {
+                    thread.contextClassLoader
+                } catch (e: SecurityException) {
+                    Log.w("DynamiteLoaderV2CL",
+                        "Failed to get thread context classloader ${e.message}")
+                    null
+                }
+            }
         }
 
         private fun findOrStartLoaderThread(): Thread? {
@@ -140,29 +163,53 @@
             synchronized(Void::class.java) {
                 var thread: Thread? = null
                 try {
-                    // activeGroupCount sizes the array, and enumerate fills it from the live child
-                    // groups.
-                    val groups = arrayOfNulls<ThreadGroup>(loader.activeGroupCount())
-                    loader.enumerate(groups)
-                    val group = groups.find { it!!.name == "dynamiteLoader" } ?: ThreadGroup(loader, "dynamiteLoader")
-                    val threads = arrayOfNulls<Thread>(group.activeCount())
-                    group.enumerate(threads)
-                    thread = threads.find { it!!.name == "GmsDynamite" }
-                    if (thread == null) {
-                        thread = DynamiteThread(group, "GmsDynamite")
-                        // The new thread starts with a null context classloader, so the caller
-                        // reads null until something sets it on that thread.
-                        thread.contextClassLoader = null
-                        thread.start()
-                    }
+                    // Other code may start or end threads and groups during the search, so both
+                    // counts are passed on as estimates only.
+                    val group = enumerateAll<ThreadGroup>(loader.activeGroupCount()) { loader.enumerate(it) }
+                        .find { it.name == "dynamiteLoader" }
+                        ?: ThreadGroup(loader, "dynamiteLoader")
+                    // The assignment is the last step, so a thread whose setup fails is never
+                    // returned.
+                    thread = enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+                        .find { it.name == "GmsDynamite" }
+                        ?: startLoaderThread(group)
                 } catch (e: SecurityException) {
                     Log.w("DynamiteLoaderV2CL",
                         "Failed to enumerate thread/threadgroup ${e.message}")
                 }
-                // After a SecurityException this may be null, or a thread found before the
-                // failure.
+                // After a SecurityException this is null, and the next call to
+                // getDynamiteClassLoader searches again.
                 return thread
             }
+        }
+
+        /** Starts a new "GmsDynamite" thread in [group] and returns it once it has been started. */
+        private fun startLoaderThread(group: ThreadGroup): Thread {
+            val thread = DynamiteThread(group, "GmsDynamite")
+            // The new thread starts with a null context classloader, so the caller reads null until
+            // something sets it on that thread.
+            thread.contextClassLoader = null
+            thread.start()
+            return thread
+        }
+
+        /**
+         * Collects everything that [fill] writes into an array. [fill] returns the number of slots
+         * it filled and drops whatever does not fit, as ThreadGroup.enumerate does, so [estimate]
+         * may be too high or too low.
+         */
+        private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+            // One spare slot tells a complete result from a truncated one: a full array may have
+            // lost elements, while a free slot proves that everything fitted.
+            var slots = arrayOfNulls<T>(estimate + 1)
+            var count = fill(slots)
+            while (count >= slots.size) {
+                slots = arrayOfNulls<T>(slots.size * 2)
+                count = fill(slots)
+            }
+            // Slots past count were never filled. For example, an estimate of 3 with two live
+            // elements gives a list of two.
+            return slots.take(count).filterNotNull()
         }
 
         @JvmStatic
